When a row's background is fully transparent black, the colour dialog opens on the picker's own colour, yet pressing OK without picking anything saves black. OK should save the colour the dialog is showing, so users get what they see. Other backgrounds should behave as now.

selectColorDialog parses the bean's background into colors and treats 0 as "no usable colour": both setOldCenterColor and setColor then receive picker.getColor() instead. That substitution only reaches the picker, though. The field itself stays 0, and by its own description the OK handler reads that field, while the picker listener is the only other thing that writes it. So if the user opens the dialog just to rename the row and confirms, the value stored comes from 0 and not from the colour on screen. With the alpha gone, that is plain black.

Take a background of "#00000000" and suppose the picker starts on 0xFFFF0000. Today the dialog shows red, colors is 0, and OK works from 0. Afterwards colors becomes 0xFFFF0000 before the picker is set up, so OK works from the same red. A background of "#005D29" parses to 0xFF005D29, which is not 0, so the picker and the field both get that value, exactly as they do now.

The smallest sound fix is to resolve the fallback once, into colors, and hand that one value to both picker calls. The two conditional expressions then disappear, and the field and the picker cannot disagree at opening. I could instead ask the picker for its colour when OK is pressed, but that would change the source of the value for every background, and I would have to check that the picker returns exactly what was set on it. Leaving a transparent background untouched on a rename is another option, but it would still save something other than what the dialog displays.

The fallback has to come after the picker is found in the inflated view and before the user can press OK. The field's comment says it is reset from the bean, which is no longer the whole story, so it needs rewording. A test should open the dialog on "#00000000", confirm without picking, and expect the picker's starting colour on the bean; a second should do the same with "#005D29" and expect that green.

@@ -129,20 +129,26 @@
 
     /**
      * Holds the colour currently picked. The picker listener writes it and the OK handler reads
-     * it, and it is reset from the bean each time the dialog opens.
+     * it. Each time the dialog opens it is reset to the colour the picker starts on: the bean's
+     * background, or the picker's own colour when that background parses to 0.
      */
     private int colors;
 
     public void selectColorDialog(final NoteTableBean tableBean, final onColorCallBack callBack) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // bean's background must already be a colour string. A parsed value of 0 (fully
-        // transparent black) makes the picker keep its own colour.
+        // bean's background must already be a colour string.
         colors = Color.parseColor(tableBean.getBackground());
         final Dialog dialog = new Dialog(mContext, R.style.Note_Dialog);
         View view = View.inflate(mContext, R.layout.note_table_color_dialog, null);
         ColorPicker picker = (ColorPicker) view.findViewById(R.id.colorpicker);
-        picker.setOldCenterColor(colors == 0 ? picker.getColor() : colors);
-        picker.setColor(colors == 0 ? picker.getColor() : colors);
+        // A parsed value of 0 (fully transparent black) leaves the picker on its own colour. That
+        // colour has to be held in colors too: the listener runs only once the user picks, so
+        // pressing OK straight away would otherwise store black.
+        if (colors == 0) {
+            colors = picker.getColor();
+        }
+        picker.setOldCenterColor(colors);
+        picker.setColor(colors);
         TextView cancle = (TextView) view.findViewById(R.id.colordialog_layout_cancle);
         final ClearEditText color_btn = (ClearEditText) view.findViewById(R.id.note_select_color_btn);
         color_btn.setText(tableBean.getLabel());
